When a game runs without the close button, the player's only way out is the system Back button. The activity does not handle Back itself, so leaving that way reports a plain cancel without the play token, and the plugin cannot tell which play ended. Back should end the game with the same result as the close button.

A game also has no way to end itself, or to use Back for its own menus. It should be able to do both, and to return Back to the default. When only a share dialog is being hosted, Back should stay as it is.

The close button in `onCreate` exists only when `EXTRA_SHOW_CLOSE_BUTTON` is true, and that extra defaults to false. Its click listener calls `finishGame` with `RESULT_GAME_EXITED`, and `finishGame` puts the play token and an `error_message` into the result intent before calling `finish()`. That is the result a deliberate exit should give. Nothing around that setup deals with the system Back button, so Back takes the framework's default path, which finishes the activity without going through `finishGame`.

Take a launch with play token "p1" and no close button. Today, pressing Back finishes the activity with the framework's default result, `RESULT_CANCELED`, and no data intent, so "p1" is lost. With the new handling, the same press calls `exitGame`, and the caller receives `RESULT_GAME_EXITED` with the play token "p1" and a null `error_message`. The plugin starts this activity from an intent, and it probably already treats `RESULT_GAME_EXITED` as a normal end because the close button produces it. I still have to check whether the plugin does anything special on a cancelled result, because Back during a game no longer produces one.

Reporting the exit is only half of the need. Many games expect Back to close a menu or open a pause screen, and ending the game on every press would be wrong for them. I therefore want an opt-in: the game calls `setHandlesBack(true)`, and each press then arrives as the signal `back_pressed`. Signals already carry the answers to the game's requests, so this follows the existing convention. A game that takes Back over also needs a way to leave, which is why `exitGame` has to be public. `setHandlesBack(false)` restores the default.

I considered calling `setResult` early in `onCreate`, so that the default Back path would carry the token. That would repair the result but give the game no say in what Back does, and every other way of finishing that sets no result of its own would then look like a normal exit. Overriding `onBackPressed` would work too, but that method is deprecated and predictive back bypasses it. An `OnBackPressedCallback` registered with the activity as lifecycle owner avoids both problems. It comes from the library that `FragmentActivity` is built on, so it needs only an import.

Threading matters here because the game's scripts probably call into the activity from the engine's thread, while Back arrives on the main thread. The flag is written on one side and read on the other, so `gameHandlesBack` is marked `@Volatile`. `exitGame` wraps `finishGame` in `runOnUiThread`, which runs the block immediately when the caller is already on the main thread. The close button can therefore use `exitGame` as well without any delay, and all three ways out share one path.

The callback is registered just before `setContentView(root)`, on the path that has a game to run. An activity that only hosts a share dialog should not report a game exit, so it must never reach that registration. The flag starts as false, so Back also exits while the engine is still loading, before any script could have taken it over. The cost of the opt-in is that a game which takes Back over and ignores the signal leaves the player without a Back exit. I accept that, because the game asks for it explicitly and the launcher can still show the close button.

The existing callers keep working. The tests call `requestMore` and `requestAd` on the activity, and neither signature changes. The class comment has to mention the new exits, since it describes how a game ends and which signals it receives.

A test should launch with a play token and no close button, press Back through `onBackPressedDispatcher`, and check the result code, the token and the null error message. A second test should call `setHandlesBack(true)`, press Back, and check that `back_pressed` is emitted and the activity is not finishing; `exitGame` should then give the same result as in the first test. It is also worth pinning that `setHandlesBack(false)` makes Back exit again, and that Back on an activity hosting only the dialog still gives a cancelled result. The activity must be started in these tests, because the callback is inactive before that.

@@ -8,6 +8,7 @@
 import android.view.Gravity
 import android.widget.Button
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +24,10 @@
  * The game screen that FlutterGodotPlugin starts for a result. It runs one game on the Godot
  * engine from the launch extras, reports its start (GAME_STARTED) and its end (result 100 or 101
  * with play_token and error_message), and relays the game's more-button and reward-ad requests to
- * the plugin and their answers, and the ad's progress, back to the game as signals. Started or
+ * the plugin and their answers, and the ad's progress, back to the game as signals. The close
+ * button, the system Back button and the game itself (exitGame) all end it with
+ * RESULT_GAME_EXITED; a game that takes Back over (setHandlesBack) gets each press as signal
+ * back_pressed instead. Started or
  * brought to front with action=show_share_dialog (AndroidChannel), it shows GodotShareDialog and
  * broadcasts the favorite, follow, report and private-message results to AndroidChannel.
  */
@@ -32,6 +36,8 @@
   val godot by lazy { Godot(this) }
   private var playToken: String? = null
   private var responseReceiver: BroadcastReceiver? = null
+  /** Whether the game has taken Back over; set from the game's thread, read on the main thread. */
+  @Volatile private var gameHandlesBack = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -48,10 +54,11 @@
     if (intent.getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, false)) {
       val close = Button(this).apply {
         setText(R.string.godot_close)
-        setOnClickListener { finishGame(RESULT_GAME_EXITED, null) }
+        setOnClickListener { exitGame() }
       }
       root.addView(close, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
     }
+    registerBackHandling()
     setContentView(root)
     showShareDialogIfAsked(intent)
   }
@@ -105,6 +112,28 @@
 
   override fun onGodotStartFailed(error: String) = finishGame(RESULT_GAME_ERROR, error)
 
+  /** Back ends the game like the close button, unless the game has taken it over. */
+  private fun registerBackHandling() {
+    onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        if (gameHandlesBack) godot.emitSignal("back_pressed") else exitGame()
+      }
+    })
+  }
+
+  /**
+   * The game takes the system Back button over, or with false returns it to the default. While the
+   * game has it, each press comes as signal back_pressed, and the game leaves with exitGame.
+   */
+  fun setHandlesBack(handlesBack: Boolean) {
+    gameHandlesBack = handlesBack
+  }
+
+  /** Ends the game as a normal exit; the game may call it from its own thread. */
+  fun exitGame() {
+    runOnUiThread { finishGame(RESULT_GAME_EXITED, null) }
+  }
+
   private fun finishGame(resultCode: Int, errorMessage: String?) {
     setResult(resultCode, Intent().putExtra(EXTRA_PLAY_TOKEN, playToken).putExtra("error_message", errorMessage))
     finish()
